The level map is rebuilt on every resume and after each finished level, and each rebuild costs more than it needs to. The shown sath's info JSON is parsed a second time for a result nobody reads. A fresh layout manager and adapter throw away every row view and scroll the list back to the top. Rebuilds should be cheaper and keep the player's place.

updatePage is not a one-off setup routine. onResume calls it whenever the screen comes back to the front, which happens after every level played or every visit to the shop. LevelFinishReceiver calls it again on each "Level" broadcast. Returning from a finished level can therefore rebuild the whole map twice in quick succession, so the work inside it matters.

Two parts of that work are wasted. First, the method parses all four sath info strings into sathInfoModel1 to sathInfoModel4. The if chain then copies the shown sath's info string into `info`, and getSathInfoFromJson(info) parses that same string again into a local `sathInfoModel`. That local is never read, and `info` exists only to feed that parse. For sath 2, Gson reads getSath2Info() twice per rebuild, five parses in all, where two give identical results. Dropping the duplicate parse also makes the `info` variable and its four assignments dead, so I remove them as well. The title text and `prize` come from the same branches and stay exactly as they are.

Second, the method ends with liv.setLayoutManager(new LinearLayoutManager(this)) and liv.setAdapter(...). Replacing the layout manager detaches and discards every row on screen, and setAdapter clears the recycled pool. The next layout has to inflate all visible rows from scratch and starts again at row 0. After finishing level 57, which sits in row 14, the player is thrown back to the top of a 25-row list.

I considered giving LevelsAdapter a way to take new data, but that means touching another class, and I cannot rely on it having such a method. RecyclerView already offers swapAdapter. With removeAndRecycleExistingViews set to false it keeps the recycled pool and the attached views and marks them for rebinding. The existing row views are bound again from the new TableItemModel list instead of being inflated.

So the layout manager is created only when liv has none. The first call still uses setAdapter, because liv has no adapter yet, and later calls use swapAdapter(levelsAdapter, false). Since the layout manager survives, the list should stay anchored where the player left it rather than snapping to the top. That scroll change is the only difference a user would notice. The content of each row is unchanged, because the arrays and models are built exactly as before.

The old and new adapters are the same class with the same view holders, which is the condition swapAdapter assumes. Because `sath` is fixed for the activity's lifetime, the adapter's sath argument never changes between swaps either. The comment above the adapter setup describes creating everything on each call, so I rewrite it.

A test should pin down a few things. After onResume, the RecyclerView keeps the same LayoutManager instance. Cells still show the updated backs and stars after a "Level" broadcast. The title and prize markers for sath 1 to 4 match what they show today.

@@ -346,31 +346,26 @@
         sathInfoModel2 = getSathInfoFromJson(Main.generalInfoModels.get(0).getSath2Info());
         sathInfoModel3 = getSathInfoFromJson(Main.generalInfoModels.get(0).getSath3Info());
         sathInfoModel4 = getSathInfoFromJson(Main.generalInfoModels.get(0).getSath4Info());
-        String info = "";
         String prize = "";
         tv_diamond.setText(String.valueOf(Main.diamond));
         // Per-day counters: the key joins the name with Main.today, and 0 is shown when nothing is
         // stored under that key.
         tv_goldenTicketHawk.setText(String.valueOf(Hawk.get("goldenTicket" + Main.today, 0)));
         tv_newChanceHawk.setText(String.valueOf(Hawk.get("newChance" + Main.today, 0)));
-        // Picks the title, prize JSON and info JSON for the shown sath. Any other value gets the
-        // fallback title and leaves prize and info as empty strings.
+        // Picks the title and prize JSON for the shown sath, reusing the models parsed above. Any
+        // other value gets the fallback title and leaves prize as an empty string.
         if (sath == 1) {
             tv_sath.setText("سطح 1: " + StaticUtils.getSathSubject(sathInfoModel1.getSubject()));
             prize = Main.generalInfoModels.get(0).getSath1Prize();
-            info = Main.generalInfoModels.get(0).getSath1Info();
         } else if (sath == 2) {
             tv_sath.setText("سطح 2: " + StaticUtils.getSathSubject(sathInfoModel2.getSubject()));
             prize = Main.generalInfoModels.get(0).getSath2Prize();
-            info = Main.generalInfoModels.get(0).getSath2Info();
         } else if (sath == 3) {
             tv_sath.setText("سطح 3: " + StaticUtils.getSathSubject(sathInfoModel3.getSubject()));
             prize = Main.generalInfoModels.get(0).getSath3Prize();
-            info = Main.generalInfoModels.get(0).getSath3Info();
         } else if (sath == 4) {
             tv_sath.setText("سطح 4: " + StaticUtils.getSathSubject(sathInfoModel4.getSubject()));
             prize = Main.generalInfoModels.get(0).getSath4Prize();
-            info = Main.generalInfoModels.get(0).getSath4Info();
         } else
             tv_sath.setText("تعریف نشده");
 
@@ -386,8 +381,6 @@
         // Fills prizes from index 1 from the sath's prize JSON; the loop below overwrites the
         // entries of finished levels with markers.
         getPrizeFromJson(prize, prizes);
-        SathInfoModel sathInfoModel = new SathInfoModel();
-        sathInfoModel = getSathInfoFromJson(info);
         backs = new int[100 + 1];
         stars = new int[100 + 1];
         boolean fullGrroup = false;
@@ -443,11 +436,16 @@
                     backs[i * 4 + 1], backs[i * 4 + 2], backs[i * 4 + 3], backs[i * 4 + 4],
                     stars[i * 4 + 1], stars[i * 4 + 2], stars[i * 4 + 3], stars[i * 4 + 4],
                     levels[i * 4 + 1], levels[i * 4 + 2], levels[i * 4 + 3], levels[i * 4 + 4]));
-        // A new adapter and layout manager are set on each call, so every rebuild redraws the
-        // whole list from the arrays.
+        // The layout manager is created once. Later rebuilds swap in the new adapter without
+        // recycling the rows on screen, so existing row views are rebound from the arrays instead
+        // of being inflated again, and the list keeps its scroll position.
         LevelsAdapter levelsAdapter = new LevelsAdapter(LevelsActivity.this, tableItemModels, sath);
-        liv.setLayoutManager(new LinearLayoutManager(this));
-        liv.setAdapter(levelsAdapter);
+        if (liv.getLayoutManager() == null)
+            liv.setLayoutManager(new LinearLayoutManager(this));
+        if (liv.getAdapter() == null)
+            liv.setAdapter(levelsAdapter);
+        else
+            liv.swapAdapter(levelsAdapter, false);
     }
 
     /**
